Coming back to the LR list closes the screen and opens a fresh copy of it, just to reload the entries from the database. This happens after editing an entry, after creating a new one, and also after returning from the home screen. The user loses what they typed into the search field and is put back at the top of the full list.

The list should instead refresh in place whenever the screen comes back into view. It should show new, changed and deleted entries, keep the current search text applied, and stay near the row the user was looking at.

Today the screen builds its list once in onCreate. It calls db.getLrList(), wraps the result in a new LrCustomList and sets that on survey_list. To pick up later changes, onRestart calls finish(), starts a new AssignedLr with a plain intent and then calls super.onRestart(). The comment above onRestart says so openly: the screen is replaced so the list is reloaded. The reload works, but only by throwing away everything the old instance held.

That is the weakness. The new instance has a fresh EditText, so the search field is empty and no filter is applied. Its ListView starts at position 0. onRestart fires on every return to a stopped activity: after LrInitial closes, after the user backs out of a newly created LR, and after the home button or a screen lock. So the reset happens more often than the comment suggests. Someone working down a filtered list, opening entries one after another, has to retype the search and scroll back after each one. There is also a visible switch between two instances of the same screen, which is wasteful for what is only a data refresh.

What I want is a single routine that reads the entries from the database and shows them. onCreate uses it for the first load and onRestart uses it on every return, and the activity stays the same one. The routine creates a new LrCustomList from db.getLrList() and sets it on survey_list. Then it applies the text currently in the search field, and finally puts the list back at the position it had before.

The alternative would be to keep the adapter and push new data into it. The adapter's only visible surfaces are its constructor and filter(String), though, and I don't want to rely on anything else it may have. Building a new adapter uses exactly the calls the file already makes. It also means the adapter's filtering starts from the complete, current set of entries rather than a stale copy. I reassign the adapter field, so the text watcher, which reads that field when it fires, always filters the adapter that is actually on screen.

For the search text I want one place that says how the field's content becomes the filter argument. The watcher currently lower-cases it inline. I move that into a small helper that returns editsearch's text in lower case, and both the watcher and the reload use it. The watcher's behaviour stays the same: it still calls adapter.filter on every change, including with an empty string. In the reload I only call filter when the text is non-empty. A freshly created adapter probably shows all of its entries already, so filtering on an empty string would only repeat work.

Because the first load now reads the search field, editsearch has to be looked up before it. I move the findViewById for R.id.search up, ahead of the list setup, and leave the listener registration where it was. On the first load the field is empty, so no filter is applied and the outcome matches today's onCreate.

Keeping the place in the list needs two values captured before the adapter is replaced. One is survey_list.getFirstVisiblePosition(). The other is the top of the first child view, so a partly scrolled row comes back at the same offset. If there is no child yet, as on the very first load, the offset is 0. After the new adapter is set and filtered, I call setSelectionFromTop with those values. Entries can disappear meanwhile: LrInitial deletes an incomplete new LR on back, and a filter may match fewer rows. So I clamp the position to the last row, dropping the offset in that case, and skip the call entirely when the list is empty. For the count I use survey_list.getAdapter().getCount(). ListAdapter always has getCount, so this doesn't depend on LrCustomList exposing anything beyond what the file already calls.

The captured position belongs to the list as it was filtered before the reload, and the same filter text is applied after it. So the positions refer to comparable lists, shifted only by entries that were added or removed. That is good enough to keep the user roughly where they were without tracking a specific docno.

Here is one example. There are 30 LR entries, the user has typed "abc" and 12 rows match. They have scrolled so that row 8 is at the top, 20 pixels above the edge, and they tap a row and edit it in LrInitial. When they come back, the present code creates a new screen showing all 30 entries from the first one, with an empty search field. With the new lines, onRestart reloads the list, reapplies "abc" and asks for row 8 at offset -20. The user sees the same part of the same filtered list, now with the edited values.

Here is a second example, for the clamp. The user starts a new LR from "New LR Entry", which inserts the row with docno_maunal "X" and opens LrInitial with "flag_new_lr". They then back out, so the row is deleted again. Suppose the first visible position had been 12 and the reloaded list holds 10 rows. Position 12 lies past the end, so the new code selects position 9 at offset 0 instead of asking the ListView for a row that does not exist. Today the same return would simply show the full list from the top.

In onRestart I now call super.onRestart() first and then reload, which is the usual order. The finish() and startActivity calls go away entirely. MainActivity opens this screen with a plain intent, and the home screen test expects activity.AssignedLr to be the next screen. Neither depends on how the list refreshes, so both keep working. The row click still reads the docno from the tapped view, and that comment stays true, since the filter is still applied to the visible rows.

I also mend the comments. The class comment gains a sentence saying that the list is read again whenever the screen returns, with search text and position kept. The comment over onRestart loses the claim that the screen is replaced by a new instance. The comment on createLr about LrInitial deleting an incomplete row stays accurate and needs no change.

A test should pin down a few things. Returning to the screen must not start a second AssignedLr; the same instance should stay in front. An entry inserted through createLr should appear after the return. A row deleted meanwhile should disappear without any crash when the old position lies past the end. Text typed into the search field should still be there and still narrow the list after the return. The first visible position should be preserved when nothing was removed.

@@ -32,7 +32,9 @@
 
 /**
  * Lists the LR entries from the local database. A row opens LrInitial for its docno; the entry at
- * the top creates a new LR on the device and opens it with "flag_new_lr".
+ * the top creates a new LR on the device and opens it with "flag_new_lr". The list is read from
+ * the database again whenever the screen comes back into view; the search text stays applied and
+ * the list stays at the row the user was looking at.
  */
 public class AssignedLr extends AppCompatActivity {
 
@@ -64,12 +66,12 @@
         without_enq_survey = (TextView) findViewById(R.id.without_enq_survey);
         without_enq_survey.setText("New LR Entry");
 
-        ArrayList<LrBean> dataAdapter = new ArrayList<LrBean>();
-        dataAdapter = db.getLrList();
-
-        adapter = new LrCustomList(this, dataAdapter);
+        // The search field is looked up before the first load, so that the load can apply
+        // whatever text it already holds.
+        editsearch = (EditText) findViewById(R.id.search);
+
         survey_list = (ListView) findViewById(R.id.survey_list);
-        survey_list.setAdapter(adapter);
+        loadLrList();
 
         survey_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,12 +110,11 @@
             }
         });
 
-        editsearch = (EditText) findViewById(R.id.search);
         editsearch.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                String text = editsearch.getText().toString().toLowerCase();
-                adapter.filter(text);
+                // Always the adapter currently shown, which a reload may have replaced.
+                adapter.filter(currentSearchText());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -124,6 +125,58 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Reads the LR entries from the database and shows them in a new adapter. The text in the
+     * search field is applied again to the fresh entries, and the list is put back at the row
+     * that was at the top before, so a reload does not lose the user's place.
+     */
+    private void loadLrList() {
+        // Remember where the list stands before the adapter is replaced.
+        int firstVisible = survey_list.getFirstVisiblePosition();
+        View firstRow = survey_list.getChildAt(0);
+        int topOffset = (firstRow == null) ? 0 : firstRow.getTop();
+
+        ArrayList<LrBean> dataAdapter = db.getLrList();
+
+        adapter = new LrCustomList(this, dataAdapter);
+        survey_list.setAdapter(adapter);
+
+        // A new adapter shows all entries, so only a non-empty search needs applying.
+        String text = currentSearchText();
+        if (text.length() > 0) {
+            adapter.filter(text);
+        }
+
+        restoreListPosition(firstVisible, topOffset);
+    }
+
+    /**
+     * Scrolls the list so that the given row is at the top with the given offset. Entries may
+     * have been deleted meanwhile, for example an incomplete new LR, so a position past the end
+     * falls back to the last row.
+     */
+    private void restoreListPosition(int firstVisible, int topOffset) {
+        if (survey_list.getAdapter() == null) {
+            return;
+        }
+        int count = survey_list.getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            topOffset = 0;
+        }
+        survey_list.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    /**
+     * The search text in the form the adapter's filter expects, in lower case.
+     */
+    private String currentSearchText() {
+        return editsearch.getText().toString().toLowerCase();
     }
 
     /**
@@ -160,13 +213,12 @@
     }
 
     /**
-     * Returning to this screen replaces it with a new instance, so the list is reloaded from the
-     * database and shows entries created or changed meanwhile.
-     */
+     * Returning to this screen reads the list from the database again, in place, so it shows
+     * entries created, changed or deleted meanwhile while keeping the search and the position.
+     */
+    @Override
     protected void onRestart() {
-        finish();
-        Intent i = new Intent(this, AssignedLr.class);
-        startActivity(i);
         super.onRestart();
+        loadLrList();
     }
 }
